The nearby-user grid can only be narrowed by sex, and even that does not show right away: changing the sex filter just records it, and the grid keeps its old contents until the next full user list arrives. Screens that let people switch the filter, or look for someone by name, cannot refresh the grid on their own. I want a name search that keeps users whose name contains the typed text, ignoring case and surrounding spaces. It should work together with the sex filter. Changing either filter should update the grid immediately.

Today the adapter keeps two lists. `allUsers` holds the list handed to `setUsers`, and `filteredUsers` holds what the grid shows. `getCount` turns the filtered size into rows of three with `(filteredUsers.size() + 2) / 3`. `setSexFilter` only stores an int. All the filtering happens inside `setUsers`, in a switch with three branches. Each branch clears `filteredUsers`, refills it and calls `notifyDataSetChanged`. Case 0 keeps users with `getSex() == 0`, case 1 keeps users with `getSex() == 1`, and the default branch rewrites the field to 2 and copies everything with `addAll`.

This causes two gaps. The first is the delay the file header spells out: a filter change "takes effect on the next setUsers call". A screen that wants to switch from everyone to women only has to call `setUsers` again with a list it probably no longer holds, even though the adapter already keeps that list in `allUsers`. The second gap is that sex is the only criterion, so nobody can find one person in a long grid. Both gaps come from the same design: filtering lives inside `setUsers`, not in a step that can be rerun on its own.

My plan is to move the filtering into one private method that rebuilds `filteredUsers` from `allUsers` using every current criterion and then calls `notifyDataSetChanged`. `setUsers` becomes an assignment followed by that method. `setSexFilter` also calls it, and so does a new public setter for the name keyword. The three near-identical switch branches turn into a single loop. I don't want to add a fourth branch or a second switch for the name, because every criterion would then multiply the branches. A single loop that skips a user when any criterion rejects it stays linear in the number of criteria.

The sex rule has to behave exactly as it does now. Values 0 and 1 keep only users whose `getSex()` equals that value. Any other value is written back as 2 and keeps everyone. That write-back is also how the field comment describes it, so I do the normalisation at the top of the method before the loop, and I keep the existing comment about 5 becoming 2. Inside the loop the check is: when `sexFilter` is not 2, skip users whose `getSex()` differs. The old branches compared `getSex()` with the constants 0 and 1. Comparing with `sexFilter`, which at that point can only be 0 or 1, gives the same result.

For the name I store a normalised keyword. The setter trims its argument. A null or blank argument clears the filter, which I store as null. Otherwise it stores the lower-cased text, using `Locale.getDefault()`. I do this in the setter so the loop does not redo it for every user. A user matches when no keyword is set, or when `getUserName()` is non-null and its lower-cased form contains the keyword. A user with no name fails an active name search. That is the only sensible reading, since there is nothing to match against. `bindItem` already passes `getUserName()` to `setText`, so it is text. Lower-casing does nothing to names without case, such as Chinese ones, so those still match by plain containment. That is what a search box should do. I need `java.util.Locale`, so that import is one of the changes.

The order of the checks matters for one old detail. The default branch used `addAll`, which copied null elements in the list without looking at them. If I called `getSex()` or `getUserName()` on every element, a list containing a null would start throwing when no filter is set. The loop therefore tests `sexFilter != 2` before it calls `getSex()`. The name helper also returns true as soon as the keyword is null, before it reads the user. With no criteria set, a null element is added exactly as before. With an active criterion it would throw, which is also what cases 0 and 1 do today.

A null list passed to `setUsers` still fails. Before, the two sex branches threw from the enhanced for loop and the default branch threw from `addAll(null)`. Now every path throws a NullPointerException from the loop, and `filteredUsers` has already been cleared, as it was before. I change the method comment so it no longer mentions `addAll`. One consequence of the new immediacy is that if a caller passes null and then changes a filter, the setter throws too, because `allUsers` is null at that point. I consider that acceptable, because passing null was already a misuse.

The caller-visible change is that `setSexFilter` now refreshes the grid at once and calls `notifyDataSetChanged`. That is exactly what the task asks for. Any caller that sets the filter and then calls `setUsers` still gets the same final result, just with one extra refresh. Calling `setSexFilter` before any `setUsers` filters the empty list created in the constructor. The grid then reports 0 rows, as it already does.

Take a concrete list: A with sex 0 named "Lily", B with sex 1 named "Tom", C with sex 0 named "lin". After `setUsers` with filter 2, the grid shows one row of three. Calling `setSexFilter(0)` today leaves that row unchanged until another `setUsers`. With the new lines the grid immediately shows A and C in one row: `getCount` gives (2 + 2) / 3 = 1, and the third cell is blanked by `bindItem`.

Now, with the sex filter back at 2, set the name keyword to "  LI ". It is trimmed and lower-cased to "li". "lily" and "lin" contain it and "tom" does not, so the grid shows A and C. Switching the sex filter to 1 while keeping that keyword leaves nothing, because B's name does not match. `getCount` returns (0 + 2) / 3 = 0 rows. Setting an empty or all-space keyword brings back everyone the sex filter allows.

Click handling needs no change. `GridItemClickListener` gets the absolute index from `bindItem` and reads `filteredUsers` back through the adapter. The filtering method ends with `notifyDataSetChanged`, so every visible row is rebound and every cell gets a new listener carrying its new index. No listener is left pointing at a position from the previous filter. `GridViewHolder` and the row recycling logic are unaffected.

The file header comment becomes false, because it says `setSexFilter` only records a value and waits for `setUsers`. I rewrite that sentence to say that both setters rebuild the filtered list at once from the last list given to `setUsers`. I also give the new field a comment that explains the null-or-blank meaning and the case-insensitive comparison.

A test should pin down several things. A sex filter set after `setUsers` changes `getCount` without another `setUsers`. The keyword matching ignores case and surrounding spaces. Sex and name combine with AND. A blank keyword clears the name filter. An out-of-range sex value such as 5 still ends up showing everyone. With no criteria set, a list containing a null element is still copied without throwing. A name search over a user whose name is null should also be covered, to confirm that user is excluded rather than causing a failure.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat user list as rows of three cells. setSexFilter only records a filter; setUsers
- * stores the list and rebuilds filteredUsers with that filter, so a filter change takes effect on
- * the next setUsers call. getCount turns the filtered size into a row count. getView picks up to
+ * Shows a flat user list as rows of three cells. setSexFilter and setNameFilter record a filter and
+ * immediately rebuild filteredUsers from the last list given to setUsers; setUsers stores a new
+ * list and rebuilds filteredUsers with the current filters. getCount turns the filtered size into
+ * a row count. getView picks up to
  * three users for a row, and bindItem fills or blanks each cell. Each filled cell gets a
  * GridItemClickListener that reads filteredUsers back through this adapter.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近用户，每行显示三个
@@ -40,6 +42,11 @@
 	 * which keeps every user.
 	 */
 	private int sexFilter;
+	/**
+	 * Trimmed, lower-cased keyword that user names must contain; null keeps every user. Combined
+	 * with sexFilter, so a user must pass both.
+	 */
+	private String nameFilter;
 
 	private View.OnLongClickListener longClickListener;
 	Context context;
@@ -54,6 +61,20 @@
 
 	public final void setSexFilter(int sexFilter) {
 		this.sexFilter = sexFilter;
+		applyFilters();
+	}
+
+	/**
+	 * Keeps only users whose name contains the keyword, ignoring case and surrounding spaces. Null
+	 * or blank clears the name filter. Takes effect at once, combined with the sex filter.
+	 */
+	public final void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilters();
 	}
 
 	public final void setOnItemLongClickListener(View.OnLongClickListener onItemLongClickListener) {
@@ -62,39 +83,42 @@
 
 	/**
 	 * Each call clears and refills filteredUsers, then calls notifyDataSetChanged. A null list
-	 * throws in the loop or in addAll.
+	 * throws in the loop.
 	 */
 	public final void setUsers(List<P2PUserInfo> users) {
 		this.allUsers = users;
-		switch (sexFilter) {
-		case 0:
-			sexFilter = 0;
-			filteredUsers.clear();
-			for (P2PUserInfo userInfo : allUsers) {
-				if (userInfo.getSex() == 0)
-					filteredUsers.add(userInfo);
-			}
-			notifyDataSetChanged();
-			break;
-		case 1:
-
-			sexFilter = 1;
-			filteredUsers.clear();
-			for (P2PUserInfo userInfo : allUsers) {
-				if (userInfo.getSex() == 1)
-					filteredUsers.add(userInfo);
-			}
-			notifyDataSetChanged();
-			break;
-		default:
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds filteredUsers from allUsers with the sex and name filters, then calls
+	 * notifyDataSetChanged.
+	 */
+	private void applyFilters() {
+		if (sexFilter != 0 && sexFilter != 1) {
 			// An unrecognized filter such as 5 is stored as 2, so later calls also show every
 			// user.
 			sexFilter = 2;
-			filteredUsers.clear();
-			filteredUsers.addAll(allUsers);
-			notifyDataSetChanged();
-			break;
-		}
+		}
+		filteredUsers.clear();
+		for (P2PUserInfo userInfo : allUsers) {
+			if (sexFilter != 2 && userInfo.getSex() != sexFilter)
+				continue;
+			if (!matchesName(userInfo))
+				continue;
+			filteredUsers.add(userInfo);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when no name filter is set, or when the user's name contains the keyword ignoring case.
+	 */
+	private boolean matchesName(P2PUserInfo userInfo) {
+		if (nameFilter == null)
+			return true;
+		String userName = userInfo.getUserName();
+		return userName != null && userName.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 	@Override
